The order operation popup mishandles labels it cannot use. A null or blank label still gets a visible, tappable row with no text. A list with nothing usable still opens an empty window, and nothing says why. Give a row only to labels that have text, and make the window height, divider and vertical offset follow the rows actually shown. If no row can be shown, do not open the popup at all. In both cases leave a warning in the log. Lists of proper labels must look and report their indexes exactly as today.

The popup decides everything from the size of the label list and never looks at the labels themselves. In updateItemViews a size of at least 1 fills and shows tvOne, and a size of at least 2 fills and shows tvTwo together with the divider. computeHeight and getYOffHeight also ask only whether the list is empty and whether the size is 1. A label that is null or blank therefore counts as a real option everywhere, although the user has nothing to read on it.

Take a list holding "Cancel" and null. Today tvTwo gets setText(null), which a TextView turns into empty text, and then becomes visible under the divider. The window is dp2px(100) high and the offset is −dp2px(124). The user sees an option with no name, and tapping it still reports index 1, as the class comment describes. That is the worst outcome here, because an unreadable choice can start a real action on an order.

The other failure is a list that is null or empty. updateItemViews leaves both rows hidden, yet computeHeight still returns dp2px(100), and nothing prevents the window from being shown at that size. VipAppOrderDetailBottomBtnView calls showAsDropDown directly with the offset from getYOffHeight, so the popup itself is the sensible place to refuse. Whoever investigates such an empty window gets no hint from the log either.

I want one definition of a usable label and have everything else follow from it. hasLabel answers for one index: the list exists, the index is inside it, and the text is neither null nor only whitespace. countRows adds up the answers for index 0 and index 1. With that, the rows, the height and the offset cannot disagree about what counts, which they easily would if I only patched the places that call setText.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. Label lists for order actions are probably assembled from order state, so a missing text would turn a cosmetic fault into a crash on an order screen. Hiding the faulty row keeps the good option usable, and a warning through Log.w still tells the developer what is wrong. The warning gives only the index, since a blank label has nothing worth printing.

I also reject filtering the list before the rows are filled. Dropping a blank first label would move the second one to index 0, and the callback would then be told about the wrong action. Each label has to keep its own row, so showLabel receives the row and the index as a pair. With null followed by "Track", tvOne stays hidden and tvTwo appears alone, still standing for index 1. The height becomes dp2px(60) and the offset −dp2px(84), where today they are dp2px(100) and −dp2px(124).

The divider needs its own condition. At present it becomes visible along with the second row, which is right only while the first row is certain to be there. Once either row can be missing on its own, the divider belongs on screen only when both are shown. I therefore let showLabel return whether it showed its row, and combine the two answers. The comment above the visibility resets talks about a second item, so it has to speak of both rows instead.

For refusing to open, I override the four-argument showAsDropDown and showAtLocation. In the platform class the shorter showAsDropDown variants pass through the four-argument one, so the three-argument call that is used today is covered without any change on that side. The four-argument variant exists from API level 19, and the project's minimum level is probably at or above that, but this still has to be checked. When the call is refused, super is never reached, so isShowing stays false and a later dismiss is harmless.

The check before opening looks at the visibility of tvOne and tvTwo and not at the list. items is a public field and the list belongs to the caller, so it can change after the rows are filled. If someone clears it later, the popup still has readable rows and ought to open as it does now. If someone fills an empty list later, the rows are still hidden and opening would show exactly the blank window I want to avoid. What is on the rows is the honest thing to ask.

Proper labels must come out unchanged. One label with text gives one row, dp2px(60) and −dp2px(84), just as the current conditions do. Two labels with text give both rows, the divider, dp2px(100) and −dp2px(124). Three such labels behave like two, because only indexes 0 and 1 are ever examined; ignoring the rest is documented, and I leave that alone. With no usable label the height stays at dp2px(100) and the offset at −dp2px(100), which no longer matters on screen.

Some upkeep comes with this. EmptyUtils is no longer needed once both size checks go through countRows, so its import goes, and android.util.Log comes in. Several comments describe sizes in terms of items, and they become wrong for a two-label list with one blank entry, so they need to speak of rows. One thing to look at on a device is the layout with only the second row visible, as the spacing there probably assumes that the first row is present.

Tests should pin the cases that differ: a null label, an empty string and a string of spaces, each in first and in second position. For each I would check which row is visible, that the divider is gone, and that the height and offset match a single row. A blank first label must still report index 1 when the second row is tapped. For a null list, an empty list and a list of blanks only, isShowing must be false after showAsDropDown. One and two proper labels belong there as well, to guard today's numbers.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with up to two text options built from a list of labels; tapping option 0 or 1
  * dismisses the popup and reports that index to the callback. The constructor inflates the layout,
- * sizes the window from the item count, then fills and shows one row per label. Labels beyond the
+ * sizes the window from the number of usable labels, then fills and shows one row for each. A blank
+ * label gets no row, and without any row the popup does not open; both are logged. Labels beyond the
  * second are ignored. getYOffHeight returns a negative vertical offset derived from the same
  * height rules plus a margin.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +20,12 @@
 
 import com.melrevan.android.tools.utils.ScreenUtils;
 import com.melrevan.buy.R;
-import com.melrevan.buy.utils.EmptyUtils;
 
 import java.util.List;
 
 public class OrderOperationPopup extends PopupWindow {
+    private static final String TAG = "OrderOperationPopup";
+
     public Context context;
     public TextView tvOne, tvTwo;
     public View divideView;
@@ -32,7 +35,7 @@
     //UI 配置
     private int defaultHeight = 100;
     /**
-     * All sizes are in dp: 100 for two items and 100 − 40 = 60 for one. extraHeightOffset is added
+     * All sizes are in dp: 100 for two rows and 100 − 40 = 60 for one. extraHeightOffset is added
      * only to the offset in getYOffHeight, not to the window height.
      */
     private int oneItemHeightReduce = 40;
@@ -55,7 +58,7 @@
     private void updateItemViews() {
 
         // Everything starts hidden, so a null or empty list shows no rows; the divider appears
-        // only when there is a second item.
+        // only when both rows are shown.
         tvOne.setVisibility(View.GONE);
         tvTwo.setVisibility(View.GONE);
         divideView.setVisibility(View.GONE);
@@ -63,15 +66,35 @@
         if (this.items == null) {
             return;
         }
-        if (this.items.size() >= 1) {
-            tvOne.setText(this.items.get(0));
-            tvOne.setVisibility(View.VISIBLE);
-        }
-        if (this.items.size() >= 2) {
-            tvTwo.setText(this.items.get(1));
-            tvTwo.setVisibility(View.VISIBLE);
+        boolean oneShown = showLabel(tvOne, 0);
+        boolean twoShown = showLabel(tvTwo, 1);
+        if (oneShown && twoShown) {
             divideView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean showLabel(TextView row, int index) {
+        if (hasLabel(index)) {
+            row.setText(this.items.get(index));
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (index < this.items.size()) {
+            Log.w(TAG, "label " + index + " is blank, its row stays hidden");
+        }
+        return false;
+    }
+
+    private boolean hasLabel(int index) {
+        if (items == null || index >= items.size()) {
+            return false;
+        }
+        String label = items.get(index);
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private int countRows() {
+        return (hasLabel(0) ? 1 : 0) + (hasLabel(1) ? 1 : 0);
     }
 
     private void initViews(GoodsItemClickCallbackInterface callback) {
@@ -123,16 +146,35 @@
      * @return
      */
     private int computeHeight() {
-        // Example: one item gives dp2px(60); two or more items, or an empty list, give dp2px(100).
-        if (EmptyUtils.isNotEmpty(items)) {
-            if (items.size() == 1) {
-                return ScreenUtils.dp2px(contentView.getContext(), defaultHeight - oneItemHeightReduce);
-            } else {
-                return ScreenUtils.dp2px(contentView.getContext(), defaultHeight);
-            }
-        } else {
-            return ScreenUtils.dp2px(contentView.getContext(), defaultHeight);
-        }
+        // Example: one row gives dp2px(60); two rows, or none, give dp2px(100).
+        if (countRows() == 1) {
+            return ScreenUtils.dp2px(contentView.getContext(), defaultHeight - oneItemHeightReduce);
+        }
+        return ScreenUtils.dp2px(contentView.getContext(), defaultHeight);
+    }
+
+    // The shorter showAsDropDown variants end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasRowToShow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasRowToShow()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    private boolean hasRowToShow() {
+        // Asks the rows, not the list, because the caller may change the list after construction.
+        if (tvOne.getVisibility() == View.VISIBLE || tvTwo.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Log.w(TAG, "popup not opened: no usable label was given");
+        return false;
     }
 
     /**
@@ -151,12 +193,13 @@
 
 
     /**
-     * Example: one item gives −dp2px(60 + 24) = −dp2px(84), two items give −dp2px(124), and an
-     * empty list gives −dp2px(100) with no extra margin.
+     * Example: one row gives −dp2px(60 + 24) = −dp2px(84), two rows give −dp2px(124), and no row
+     * gives −dp2px(100) with no extra margin.
      */
     public int getYOffHeight() {
-        if (EmptyUtils.isNotEmpty(items)) {
-            if (items.size() == 1) {
+        int rows = countRows();
+        if (rows > 0) {
+            if (rows == 1) {
                 return -ScreenUtils.dp2px(contentView.getContext(), defaultHeight - oneItemHeightReduce + extraHeightOffset);
             } else {
                 return -ScreenUtils.dp2px(contentView.getContext(), defaultHeight + extraHeightOffset);
